The list of installed apps to report comes out in whatever order the package manager returns, which is neither alphabetical nor meaningful to the user. On a phone with many apps, finding the one game you want to report means scanning the whole list. The rows should be sorted by label in a way that respects the user's language. A screen that opens this one should also be able to ask for the most recently installed apps first, through a boolean intent extra named EXTRA_SORT_BY_INSTALL_TIME, since the game being reported has often just been installed.

Today `loadInstalledApps` walks the result of `packageManager.getInstalledApplications(0)` and appends each surviving entry straight to `activity.appList`. Nothing after the loop touches the order, and `onPostExecute` only calls `notifyDataSetChanged()` once. So the rows appear in the package manager's own order. That order is an implementation detail and usually looks random to a person. For a screen whose whole purpose is "find the app you mean and press submit", that is the main usability gap.

The natural fix is to sort the shared list once the loop finishes, still on the worker thread. The adapter holds the same list reference and is not notified until `onPostExecute`, so sorting in place before the task returns is as safe as the appends already are. The adapter sees one complete, ordered list in a single notify. Sorting inside `onBindViewHolder` or keeping a second sorted copy would be wrong. The file's design relies on one shared list and one notify, and both alternatives would break that.

For the default order I compare labels with `java.text.Collator.getInstance()`, not with `String.compareTo`. Plain comparison sorts by UTF-16 code units. That puts every uppercase Latin label before every lowercase one, and it puts accented letters after "z". Labels in this app are likely often Chinese, where code-unit order is meaningless to a reader, while the default-locale collator gives an order the user's language expects. The collator is created inside the sort helper and used only on the worker thread, so its lack of thread safety does not matter.

The second ordering is newest install first. A user who opens this screen to report an unsupported game has often just installed it, so putting recent installs at the top removes almost all scrolling in that case. I make it opt-in through a boolean intent extra, `EXTRA_SORT_BY_INSTALL_TIME`, defaulting to false. The activity that starts this screen can choose the order, and every existing launch keeps working with the alphabetical default. The constant is public because callers have to use it by name.

Install time is not in `ApplicationInfo`. Reading it needs `getPackageInfo(packageName, 0).firstInstallTime`, which is one more binder call per app. I only make that call when the option is on, so the default path makes no more package manager calls than it does today. The lookup can throw `NameNotFoundException` if the app is uninstalled between the two calls, and the file already guards package-manager calls against `RuntimeException`. I catch both, print the stack trace as the file does elsewhere, and fall back to 0. With a descending order, 0 sorts such an entry to the bottom. That is a reasonable place for an app that is in the middle of disappearing.

`InstalledApp` needs somewhere to hold that time. I add a final `firstInstallTime` field with a getter and a four-argument constructor. I keep the existing three-argument constructor, which now delegates with 0, because the class is package-visible and other code in the package might probably construct it. The class comment gains a sentence saying the time is 0 when it was not looked up or could not be read. This mirrors how it already documents a null icon.

The flag is read in `onCreate` from `getIntent().getBooleanExtra(...)`, right after `setContentView` and before `executeOnExecutor`. The task reads it from its worker thread. Submitting to the executor gives a happens-before edge, so a plain field is enough and nothing needs to be volatile. I store it on the activity rather than passing it into the `LoadAppsTask` constructor, because that task instance is a final field built before `onCreate` runs, when the intent is not yet available.

In install-time order, ties fall back to the label comparator. Two apps installed in the same millisecond, or several entries at 0 because their lookup failed, then still come out in a stable, readable order and not in package-manager order. The label comparator is built once and reused by both branches.

Take an example: three apps labelled "Zombie Run", "apple Quest" and "Ángel Saga", returned by the package manager in that order. Under the present lines the list shows exactly that order. With plain `compareTo` it would be "Zombie Run", "apple Quest", "Ángel Saga", because uppercase sorts first and "Á" comes after every ASCII letter. With the collator in the default case it becomes "Ángel Saga", "apple Quest", "Zombie Run". Now say the extra is true and the install times are 1000, 3000 and 2000 respectively. The list becomes "apple Quest", "Ángel Saga", "Zombie Run", newest first.

The early returns in `loadInstalledApps` happen before the loop, so they still leave an empty list and skip the sort. That matches the existing comment about `onPostExecute` showing a list with no rows. The comment saying the shared list is complete at `onPostExecute` stays true as well, since the sort finishes before `doInBackground` returns. The block comment at the top of the file describes what the screen does, so I extend it with a sentence about the ordering and the option.

What callers notice is the order of rows and the new public extra. Nothing about the submit flow, the dialog or the statistics event changes, and the event still carries the label. Existing tests that build the activity through Robolectric with a default intent get the alphabetical path, and they should behave as before apart from row order.

A test should pin down both orderings. It can start the activity with fake installed packages whose labels differ in case and accents, then check the adapter order after the task completes. A second case can set the extra to true, give the packages distinct first-install times and assert newest first, including the label tie-break for equal times. It is also worth checking that a package whose `getPackageInfo` lookup throws still appears, at the bottom.

@@ -2,6 +2,8 @@
  * Lets the user pick an installed app to report. A background task collects user-installed,
  * non-system apps other than this one into a list that the RecyclerView adapter shares, while an
  * animated "loading" text runs. When the task ends, the list is shown and the animation stops.
+ * Rows are sorted by label in the user's locale, or newest install first when the starting intent
+ * asks for that.
  * Pressing a row's submit button shows a feedback dialog and records a statistics event carrying
  * the app's label.
  */
@@ -35,7 +37,10 @@
 import com.dalvolin.dreambox.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,18 @@
  *
  */
 public class ActivityChooseInstalledApp extends ActivityBase {
+
+    /**
+     * Boolean intent extra. When true, the list shows the most recently installed apps first
+     * instead of sorting them by label.
+     */
+    public static final String EXTRA_SORT_BY_INSTALL_TIME = "sort_by_install_time";
+
+    /**
+     * Read from the starting intent in onCreate, before the load task starts, and read again by
+     * the task on its worker thread.
+     */
+    private boolean sortByInstallTime;
 
     /**
      * LoadAppsTask fills this on a worker thread, and the adapter reads it through the same
@@ -67,6 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_installed_app);
+
+        // Chosen before the task starts, so the worker sees the final value.
+        sortByInstallTime = getIntent().getBooleanExtra(EXTRA_SORT_BY_INSTALL_TIME, false);
 
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new InstalledAppAdapter(this);
@@ -140,17 +160,28 @@
     }
 
     /**
-     * One row of the list. Its icon is null when loading it ran out of memory.
+     * One row of the list. Its icon is null when loading it ran out of memory. Its first install
+     * time is 0 when it was not looked up or could not be read.
      */
     static class InstalledApp {
         private final String packageName;
         private final String label;
         private Drawable iconDrawable;
+        private final long firstInstallTime;
 
         public InstalledApp(String packageName, String label, Drawable iconDrawable) {
+            this(packageName, label, iconDrawable, 0L);
+        }
+
+        public InstalledApp(String packageName, String label, Drawable iconDrawable, long firstInstallTime) {
             this.packageName = packageName;
             this.label = label;
             this.iconDrawable = iconDrawable;
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public long getFirstInstallTime() {
+            return this.firstInstallTime;
         }
 
         public String getLabel() {
@@ -252,8 +283,41 @@
                 if (TextUtils.isEmpty(label) || TextUtils.isEmpty(appInfo.packageName)) {
                     continue;
                 }
-                InstalledApp app = new InstalledApp(appInfo.packageName, label, iconDrawable);
+                long firstInstallTime = 0L;
+                if (activity.sortByInstallTime) {
+                    // Only looked up when needed, since it costs one more package manager call.
+                    firstInstallTime = readFirstInstallTime(packageManager, appInfo.packageName);
+                }
+                InstalledApp app = new InstalledApp(appInfo.packageName, label, iconDrawable, firstInstallTime);
                 activity.appList.add(app);
+            }
+            // Sorted here, before onPostExecute notifies the adapter, so the rows appear in order.
+            sortApps(activity.appList, activity.sortByInstallTime);
+        }
+
+        private static long readFirstInstallTime(PackageManager packageManager, String packageName) {
+            try {
+                return packageManager.getPackageInfo(packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // The app was removed while the list loaded, or the lookup failed; it sorts last.
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+
+        private static void sortApps(List<InstalledApp> apps, boolean byInstallTime) {
+            // Collator orders labels the way the user's language expects, which plain String
+            // comparison does not for accented or non-Latin labels.
+            final Collator collator = Collator.getInstance();
+            final Comparator<InstalledApp> byLabel = (a, b) -> collator.compare(a.getLabel(), b.getLabel());
+            if (byInstallTime) {
+                // Newest first; equal times fall back to the label order.
+                Collections.sort(apps, (a, b) -> {
+                    int result = Long.compare(b.getFirstInstallTime(), a.getFirstInstallTime());
+                    return (result != 0) ? result : byLabel.compare(a, b);
+                });
+            } else {
+                Collections.sort(apps, byLabel);
             }
         }
     }
